The reaction creation test claims that nothing is sent while no reaction is picked, but it only confirms with an empty comment field and then checks that the reaction screen stays open. It never looks at the store at that moment. The riskier case is missing altogether: a user picks a reaction, writes a comment, takes the reaction back and confirms. Please cover that case, and check in both situations that the screen stays open and that the user's stored reactions are unchanged. A comment without a reaction must not slip through unnoticed.

The present test has one scenario. It opens the reaction screen from the profile's "Mistyped" option, taps "Mistyped" there, confirms, and asserts that `screen.isFinishing` is false. Then it picks "Same type", sets the comment, confirms, waits for the screen to close and compares the user's reactions with an expected list. The first half is meant to show that confirming without a reaction does nothing, yet the only thing it examines at that point is whether the activity is closing.

That is a weak signal, because staying open and sending nothing are separate facts. Suppose the screen sent an empty reaction on the first confirm but failed to close. The `assertFalse` would pass, and the stray entry would show up only in the final `assertEquals`, far from the step that caused it. If a later send happened to replace the stray entry, the test would not notice it at all. Reading the store straight after the refused confirm puts the failure where it belongs.

The larger gap is the state in which a comment exists but no reaction does. In the present flow the refused confirm happens before any text is set, so the comment field is still empty. A check in the screen that looked only at the comment, or that accepted either a comment or a reaction, would pass the present test. To reach the missing state, I pick "Same type", write the comment, tap "Same type" again and confirm.

This relies on a second tap taking the pick back. The present scenario points that way: the screen is launched by tapping "Mistyped" on the profile, tapping "Mistyped" once more on the screen precedes the confirm, and that confirm is expected to be refused. So the option probably arrives picked and the tap clears it. I expect "Same type" to behave the same way, since it is an option of the same list, but the new case still has to be run to confirm it.

I considered extending the existing scenario instead of adding a second one. After the refused confirm it would have to pick "Same type" again and send, and the result would then depend on whether the screen keeps the comment while no reaction is picked. The test has no reason to fix that behaviour. A separate case can stop at the refusal, and its name says exactly what broke when it fails.

Two scenarios need the same opening steps and the same way of filling the comment, so both become helpers. `openReactionScreen` covers everything from `Start.screen(server)` to the wait for "Spot on" and returns the activity. `typeComment` holds the placeholder lookup and the walk up to the node with `SetText`. The application object now stays inside the opening helper, so the tests read their strings through `screen.getString`, which should resolve to the same resources because the activity belongs to the same app.

The filter on "someone" moves into `mine()`, which has to be a function because the store is now read at more than one moment. It maps each remaining reaction to a pair of `reaction` and `comment`, as the local value does today. After seeding it gives the single pair "love" and "Spot on". After the successful send it gives that pair followed by "same" and "Clearly an INFP", which is the same expected list in the same order, so the existing final check loses nothing.

Take a screen that wrongly sends the comment after "Same type" is taken back. The present test never performs those taps, so it passes. In the new case `mine()` would return "love" with "Spot on" plus a second entry carrying "Clearly an INFP", and the comparison with the single seeded pair would fail. If the screen closed instead, the `assertFalse` before it would fail first. With a correct screen both checks hold.

One limit remains. A check that nothing was sent can only look at the store at a given moment. `click` idles after invoking the action, and that should let the effects of the confirm settle, but whether it also waits for a request in flight depends on `Start.idle`, which I still have to check. In the first scenario the final list comparison backs this up, because a late stray entry would appear there. Both cases keep the `w411dp-h891dp` qualifier, since the opening steps wait for the user's earlier reaction, which loads only once the end of the list shows.

@@ -4,7 +4,8 @@
  * profile's reaction panel is opened, and tapping its "Mistyped" option launches the reaction
  * screen. There, confirming right after tapping "Mistyped" leaves the screen open. Picking "Same
  * type", typing a comment and confirming closes it, and the store then holds exactly the user's
- * two reactions in that order.
+ * two reactions in that order. A second case types the comment, takes "Same type" back with
+ * another tap and confirms, which leaves the screen open and the user's reactions unchanged.
  */
 package pdb.app.profilebase.profile.reaction
 
@@ -40,10 +41,20 @@
         Start.idle()
     }
 
-    // A phone-sized screen: the reaction screen loads the user's reactions once the end of its list shows.
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun aReactionPickedOnTheProfileIsSentWithItsComment() {
+    /** Sets the text of the reaction screen's comment field, which must still be empty. */
+    private fun typeComment(screen: Activity, comment: String) {
+        val placeholder = Screen.node(screen.window.decorView, screen.getString(R.string.profile_reaction_input_placeholder_v2))!!
+        // Takes the first node from the placeholder upward that has a SetText action, which is the
+        // text field holding the placeholder.
+        val field = generateSequence(placeholder) { it.parent }.first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+    }
+
+    /** The stored reactions not by "someone", each with its comment. */
+    private fun mine() = server.store.reactions.filter { it.userId != "someone" }.map { it.reaction to it.comment }
+
+    /** Seeds both reactions on p1 and opens the reaction screen by tapping "Mistyped" on the profile's panel. */
+    private fun openReactionScreen(): Activity {
         val app = Start.screen(server)
         runBlocking { ApiProvider.create(ProfileReactionApi::class.java).addReaction("p1", ReactionBody("love", "Spot on")) }
         // Written straight into the store under userId "someone", so the filter at the end can
@@ -57,23 +68,41 @@
         click(profile, "Mistyped")
         val screen = Start.launch(shadowOf(app).nextStartedActivity)
         Start.until("the user's earlier reaction") { "Spot on" in Screen.texts(screen) }
+        return screen
+    }
+
+    // A phone-sized screen: the reaction screen loads the user's reactions once the end of its list shows.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aReactionPickedOnTheProfileIsSentWithItsComment() {
+        val screen = openReactionScreen()
 
         click(screen, "Mistyped")
-        click(screen, app.getString(R.string.common_confirm))
-        // Confirming at this point must not close the screen.
+        click(screen, screen.getString(R.string.common_confirm))
+        // Confirming at this point must neither close the screen nor send anything.
         assertFalse(screen.isFinishing)
+        assertEquals(listOf("love" to "Spot on"), mine())
 
         click(screen, "Same type")
-        val placeholder = Screen.node(screen.window.decorView, app.getString(R.string.profile_reaction_input_placeholder_v2))!!
-        // Takes the first node from the placeholder upward that has a SetText action, which is the
-        // text field holding the placeholder.
-        val field = generateSequence(placeholder) { it.parent }.first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Clearly an INFP"))
-        click(screen, app.getString(R.string.common_confirm))
+        typeComment(screen, "Clearly an INFP")
+        click(screen, screen.getString(R.string.common_confirm))
         Start.until("the screen closes") { screen.isFinishing }
-        // The filter keeps each reaction not by "someone". The expected list shows that the
-        // earlier "love" reaction stays beside the new "same" one and is not replaced.
-        val mine = server.store.reactions.filter { it.userId != "someone" }.map { it.reaction to it.comment }
-        assertEquals(listOf("love" to "Spot on", "same" to "Clearly an INFP"), mine)
+        // The earlier "love" reaction stays beside the new "same" one and is not replaced.
+        assertEquals(listOf("love" to "Spot on", "same" to "Clearly an INFP"), mine())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCommentWhoseReactionIsTakenBackIsNotSent() {
+        val screen = openReactionScreen()
+
+        click(screen, "Mistyped")
+        click(screen, "Same type")
+        typeComment(screen, "Clearly an INFP")
+        // The second tap takes the reaction back, so only the comment is left.
+        click(screen, "Same type")
+        click(screen, screen.getString(R.string.common_confirm))
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("love" to "Spot on"), mine())
     }
 }
